Access tokens are checked against the exact expiry stamped in them, with no room at all for clocks that disagree. When the service runs on several machines, or a request arrives a moment after the expiry second, a token that is effectively still valid is turned away and the client has to refresh for no good reason. We want an optional tolerance, in seconds, that deployments can set in configuration and that applies when a token is read. With no setting the behaviour must stay exactly as it is today, and a negative value should be refused at startup.

Today `parseAccessToken` builds a parser with `verifyWith(key)` and nothing else, so the library compares the token's `exp` (and any `nbf`) with the current instant without slack. Tokens are issued by `token(...)` from `Instant.now()` on whatever node issues them. A token created on one node and read on another whose clock runs a few seconds ahead is rejected early. The same happens to a request that leaves the client just before expiry and is checked just after. The parser builder already has a knob for this, so the gap is only that this class never uses it and gives operators no way to set it.

I want to add this as a configuration property next to the existing `jwt.*` ones: `jwt.allowed-clock-skew-seconds`, read with a Spring default of 0. The default keeps every current deployment behaving exactly as before. Skew of 0 is what the parser uses when it is not set, so passing 0 is the same as not passing it. The value goes into a new final field and is handed to `clockSkewSeconds(...)` on the parser builder in `parseAccessToken`. I considered bending the issued lifetimes instead, for example stamping `exp` a little later. That changes what the tokens say about themselves, and it does nothing for a reader whose clock runs slow against `iat` or `nbf`. Tolerance belongs on the reading side, and the library already handles it there.

The constructor is the awkward part. Spring picks the single public constructor automatically, and the property has to arrive through it. I can't just add a fourth parameter, because code that builds a `JwtUtil` by hand with three arguments would stop compiling. Every known user obtains the bean from Spring and only calls `generateAccessToken`, `generateRefreshToken` and `parseAccessToken`, but a hand-built instance in some test is plausible. So I keep the three-argument constructor and have it delegate with a skew of 0. The new four-argument constructor carries the `@Value` annotations and is marked `@Autowired`, so Spring still knows which one to use once there are two. That needs the `Autowired` import. The old constructor no longer needs its `@Value` annotations, since Spring will not call it.

A negative skew makes no sense, and the parser builder would silently treat it as 0 rather than refuse it. I check it in the constructor and throw `IllegalArgumentException` naming the property, so a bad setting fails when the context starts. Very large values are left to the library, which rejects anything whose milliseconds would overflow. Within that range a large value is an operator's choice, not something this class should second-guess.

Generation is untouched. `generateAccessToken` and `generateRefreshToken` still stamp `iat` and `exp` from `Instant.now()` with the configured lifetimes. So tokens issued by a node with skew configured look identical to today's. No client or stored refresh token sees a difference. Only the leniency of `parseAccessToken` moves, and only when the property is set above 0.

For example, take a token whose `exp` lies 3 seconds in the past when it is parsed. Under the present lines `parseAccessToken` throws `ExpiredJwtException`, a `JwtException`. With the property unset, the new lines build the parser with a skew of 0 and throw the same exception. With `jwt.allowed-clock-skew-seconds` at 5, the same token is accepted and its claims are returned. A token expired 6 seconds ago is still rejected at 5, and so is one with a wrong signature, whatever the skew.

The comments need to follow. The class Javadoc describes what the tokens carry. It should also say that reading them can tolerate a configured clock skew. The Javadoc on `parseAccessToken` promises a `JwtException` for any token that fails expiry. That is now only true beyond the allowed skew, so it should say a token expired by no more than that tolerance is still accepted. The new field gets a short comment saying what it measures, and the kept constructor gets one saying it tolerates no skew.

A test should pin down three things. First, a `JwtUtil` built with the three-argument constructor rejects a token that expired a second ago. Second, one built with a skew of a few seconds accepts that token but still rejects one expired well beyond the skew. Third, constructing with a negative skew throws `IllegalArgumentException`. The existing tests that get the bean from Spring and mint access tokens should keep passing unchanged, because the default is 0.

@@ -14,13 +14,15 @@
 
 import lombok.Getter;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Issues and reads the signed tokens. An access token carries the user id as subject, with the
  * condominium and the role; a refresh token carries the user id and a random id, so every one is
- * unique.
+ * unique. When a token is read, a configured clock skew (jwt.allowed-clock-skew-seconds, 0 by
+ * default) is tolerated on its dates, for nodes whose clocks disagree slightly.
  */
 @Component
 public class JwtUtil {
@@ -29,13 +31,26 @@
     private final long accessTokenExpirationSeconds;
     @Getter
     private final long refreshTokenExpirationSeconds;
+    /** How many seconds a token's dates may be off and still be accepted when it is read. */
+    private final long allowedClockSkewSeconds;
 
+    /** A util that tolerates no clock skew when reading tokens. */
+    public JwtUtil(String secret, long accessTokenExpirationSeconds, long refreshTokenExpirationSeconds) {
+        this(secret, accessTokenExpirationSeconds, refreshTokenExpirationSeconds, 0);
+    }
+
+    @Autowired
     public JwtUtil(@Value("${jwt.secret}") String secret,
                    @Value("${jwt.access-token-expiration-seconds}") long accessTokenExpirationSeconds,
-                   @Value("${jwt.refresh-token-expiration-seconds}") long refreshTokenExpirationSeconds) {
+                   @Value("${jwt.refresh-token-expiration-seconds}") long refreshTokenExpirationSeconds,
+                   @Value("${jwt.allowed-clock-skew-seconds:0}") long allowedClockSkewSeconds) {
+        if (allowedClockSkewSeconds < 0) {
+            throw new IllegalArgumentException("jwt.allowed-clock-skew-seconds must not be negative");
+        }
         this.key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
         this.accessTokenExpirationSeconds = accessTokenExpirationSeconds;
         this.refreshTokenExpirationSeconds = refreshTokenExpirationSeconds;
+        this.allowedClockSkewSeconds = allowedClockSkewSeconds;
     }
 
     public String generateAccessToken(Long userId, Long condominioId, String role) {
@@ -62,9 +77,15 @@
     }
 
     /**
-     * Verifies signature and expiry; throws JwtException for a token that fails either.
+     * Verifies signature and expiry; throws JwtException for a token that fails either. A token
+     * expired by no more than the allowed clock skew is still accepted.
      */
     public Claims parseAccessToken(String token) {
-        return Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
+        return Jwts.parser()
+                .verifyWith(key)
+                .clockSkewSeconds(allowedClockSkewSeconds)
+                .build()
+                .parseSignedClaims(token)
+                .getPayload();
     }
 }
